The instant-guard game tests only throw missiles from straight ahead or from straight behind. A missile from the side is never tried, so a guard that can only answer shots in front of the body, or that only turns well in one direction, would pass every scenario. I want the suite to also throw a snowball square from the body's left flank and from its right flank. Each side case should demand a real turn toward the missile, just as the rear case demands a snap around. The existing front and rear scenarios and their failure messages must stay as they are.

Today every scenario goes through `run`, which passes a single `boolean fromBehind` into `GuardProbe`. That flag is used in three places. `shotOrigin` negates the flat sight direction when it is set. `judge` checks that the yaw changed by at least 60 degrees when it is set. The final log line prints it. So there are exactly two directions a missile can come from: along the line of sight or against it. A boolean cannot express a third direction, so adding flank shots means replacing the flag with something that names the approach.

I will replace the boolean with a small `Approach` enum. It has four cases: front, left flank, right flank and behind. Each case carries two values. The first is the angle of the shot origin away from the flat line of sight. The second is the least turn the body must show by the time the missile is gone. I prefer this to a second boolean such as `fromSide` plus a side sign. With two flags, `shotOrigin` and `judge` would each need branching over the combinations, and an invalid pairing like "from behind and from the side" would become representable. With the enum, the geometry and the verdict read from one place.

For the origin, I rotate the normalised flat sight vector by the approach angle about the vertical axis, then scale it to `shotDistance`. I measure the angle like Minecraft yaw, where a sight of yaw y is (−sin y, cos y). Rotating by a gives (x cos a − z sin a, z cos a + x sin a), and a positive angle lands on the body's right. To check: a body looking along +X has yaw −90. Its right-hand side is +Z, and the formula with a = 90 gives (0, 1), which is +Z. With a = 0 the direction is unchanged, as the front case did before. With a = 180, Math.cos(Math.PI) is exactly −1 and the sine is on the order of 1e−16. So the rear origin matches the old negation to far below any block precision. The 1.0e−6 fallback to +X stays ahead of the rotation, so a body looking straight up or down still gets a defined origin.

Take a shot distance of 6.0 and a body looking along +X. Under the present lines, the origin is 6 blocks along +X, or 6 along −X for a rear shot. Under the new lines those two results are the same. The right flank puts the origin 6 blocks along +Z and the left flank puts it 6 blocks along −Z, all at 0.6 of the body height. The ballistic solution is still computed once in the constructor from that origin toward `aimPoint`, and `holdPost` keeps the body on its mark. So a flank shot stays on target at the shot tick for the same reason a rear shot does.

The required turn for the flanks follows from `faces`. That check counts a tick only when the dot product of the flat, normalised vectors exceeds 0.5, which means the missile must lie within 60 degrees of the line of sight. A missile fired square from 90 degrees off and flying straight at the body stays roughly 90 degrees off. So a body must turn by at least 30 degrees before `facingTicksAfterShot` can rise at all. I set the flank minimum to 30.0. The rear keeps its 60.0 and the front keeps 0, which means no turn is checked, just as `fromBehind == false` skipped the block before.

In `judge`, the turn check now runs whenever the approach's minimum is above zero. It still compares the wrapped yaw difference from `Mth.m_14177_` in absolute value, so only the size of the turn counts. I considered also demanding that a right-flank shot produce a positive wrapped yaw change. I decided against it. A body might legitimately reach its final yaw by a route this probe does not see, and the facing count already proves the shield ended up toward the missile. What the flank pair adds is that each side has to be answered separately. A turn routine that only rotates one way will fail one of the two scenarios through the facing check or the turn check.

The rear failure text must not change. The new branch builds the "from" part as "behind" for the rear case and as "the LEFT_FLANK" or "the RIGHT_FLANK" otherwise. It builds the "how" part as "snapping around" or "turning toward it". For the rear case this yields exactly "a shot from behind was answered without the body snapping around (yaw a -> b), so no shield could have covered it", the same as today. The success log line printed `fromBehind={}`. That name would be false now, so it becomes `approach={}` and prints the enum constant, which is strictly more informative.

Two new pads are needed. The existing pads sit at 0, 200, 400, 600 and 800 on Z, and the comment explains that 200 blocks keeps the 89-block sites apart. So the left flank goes on 1000 and the right flank on 1200. The flank origins lie 6 blocks sideways from the centre, well inside the 44-block half width of the cleared floor. They are also far from the passive zombie, which stands 12 blocks along +Z.

All other callers of `run` and the `GuardProbe` constructor live in this class. The four existing tests pass `Approach.FRONT` or `Approach.BEHIND` where they passed `false` or `true`. The release scenario passes `Approach.FRONT` in place of `false`, and its `checkRelease` argument of `true` stays. No name another file could rely on changes. The test method names, the template and structure names, and the 160-tick timeout are all kept for the new cases.

There is one edge case worth stating. The flank missile must still pass `ProjectileThreatDetector.isThreatTo` at the shot tick, or `judge` fails with the "never a real threat" message rather than measuring anything. Because the throw is solved toward the body's chest from the side, it should be on a collision course just as the frontal throw is. That is probably true, but the first run of the flank cases is what confirms it.

The new scenarios pin down several things. The guard answers a missile coming square from either side. The block feedback still ticks exactly once. The blocked-projectile counter moves. The body faces the missile at least once while it flies. And the yaw has changed by at least 30 degrees by the tick the missile disappears. Everything else in the verdict applies unchanged, including the 45-tick tail and the still-flying failure.

I keep the flank cases to snowballs. The projectile kind is already covered frontally by the egg and web-shot scenarios. The new question here is the direction of the threat, not the missile, so one kind per direction keeps the failures easy to read.

@@ -71,6 +71,9 @@
 	private static final int PAD_REAR = 600;
 	/** The pad of the release scenario. */
 	private static final int PAD_RELEASE = 800;
+	/** The pads of the two flank scenarios. */
+	private static final int PAD_LEFT_FLANK = 1000;
+	private static final int PAD_RIGHT_FLANK = 1200;
 	/** The distance of the target zombie from the body, in blocks. */
 	private static final double ENEMY_DISTANCE = 12.0;
 	/** The distance of the shot origin from the body, in blocks. */
@@ -81,12 +84,12 @@
 
 	@GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_guard", m_177042_ = 160)
 	public static void snowballInstantGuard(GameTestHelper helper) {
-		run(helper, PAD_SNOWBALL, Kind.SNOWBALL, SHOT_DISTANCE, false);
+		run(helper, PAD_SNOWBALL, Kind.SNOWBALL, SHOT_DISTANCE, Approach.FRONT);
 	}
 
 	@GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_guard", m_177042_ = 160)
 	public static void eggInstantGuard(GameTestHelper helper) {
-		run(helper, PAD_EGG, Kind.EGG, SHOT_DISTANCE, false);
+		run(helper, PAD_EGG, Kind.EGG, SHOT_DISTANCE, Approach.FRONT);
 	}
 
 	/**
@@ -94,7 +97,7 @@
 	 */
 	@GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_guard", m_177042_ = 160)
 	public static void webShotInstantGuard(GameTestHelper helper) {
-		run(helper, PAD_WEB, Kind.WEB_SHOT, SHOT_DISTANCE, false);
+		run(helper, PAD_WEB, Kind.WEB_SHOT, SHOT_DISTANCE, Approach.FRONT);
 	}
 
 	/**
@@ -104,7 +107,25 @@
 	 */
 	@GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_guard", m_177042_ = 160)
 	public static void rearProjectileSnapTurn(GameTestHelper helper) {
-		run(helper, PAD_REAR, Kind.SNOWBALL, SHOT_DISTANCE, true);
+		run(helper, PAD_REAR, Kind.SNOWBALL, SHOT_DISTANCE, Approach.BEHIND);
+	}
+
+	/**
+	 * A missile square from the body's left flank: only a body that turns far
+	 * enough, at least 30 degrees, brings its shield in front of the missile.
+	 */
+	@GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_guard", m_177042_ = 160)
+	public static void leftFlankProjectileTurn(GameTestHelper helper) {
+		run(helper, PAD_LEFT_FLANK, Kind.SNOWBALL, SHOT_DISTANCE, Approach.LEFT_FLANK);
+	}
+
+	/**
+	 * The same from the right flank, so a guard that only turns well to one
+	 * side is caught.
+	 */
+	@GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "sweatlord_guard", m_177042_ = 160)
+	public static void rightFlankProjectileTurn(GameTestHelper helper) {
+		run(helper, PAD_RIGHT_FLANK, Kind.SNOWBALL, SHOT_DISTANCE, Approach.RIGHT_FLANK);
 	}
 
 	/**
@@ -123,14 +144,14 @@
 		Zombie zombie = spawnPassiveZombie(site, 0.0, ENEMY_DISTANCE, helper);
 		mob.m_6710_(zombie);
 		GuardProbe probe = new GuardProbe(helper, site, mob, zombie,
-				Kind.SNOWBALL, SHOT_DISTANCE, false, true);
+				Kind.SNOWBALL, SHOT_DISTANCE, Approach.FRONT, true);
 		helper.m_177423_(probe::tick);
 	}
 
 	// ------------------------------------------------------------ scenario
 
 	private static void run(GameTestHelper helper, int paddingZ, Kind kind,
-			double shotDistance, boolean fromBehind) {
+			double shotDistance, Approach approach) {
 		Site site = openSite(helper, 0, paddingZ);
 		SweatlordSteveEntity mob = spawnSweatlord(site, helper);
 		if (mob == null) {
@@ -139,13 +160,38 @@
 		Zombie zombie = spawnPassiveZombie(site, 0.0, ENEMY_DISTANCE, helper);
 		mob.m_6710_(zombie);
 		GuardProbe probe = new GuardProbe(helper, site, mob, zombie,
-				kind, shotDistance, fromBehind, false);
+				kind, shotDistance, approach, false);
 		helper.m_177423_(probe::tick);
 	}
 
 	/** One of the three projectiles thrown at this body. */
 	private enum Kind {
 		SNOWBALL, EGG, WEB_SHOT
+	}
+
+	/**
+	 * Where the missile comes from, as an angle from the body's flat line of
+	 * sight. The angle is measured like yaw, so a positive angle lies to the
+	 * body's right.
+	 */
+	private enum Approach {
+		FRONT(0.0, 0.0f),
+		RIGHT_FLANK(90.0, 30.0f),
+		LEFT_FLANK(-90.0, 30.0f),
+		BEHIND(180.0, 60.0f);
+
+		/** The angle of the shot origin from the line of sight, in degrees. */
+		private final double angle;
+		/**
+		 * The least yaw change, in degrees, the body must show once the missile
+		 * is gone; 0 means no turn is required.
+		 */
+		private final float minTurn;
+
+		Approach(double angle, float minTurn) {
+			this.angle = angle;
+			this.minTurn = minTurn;
+		}
 	}
 
 	/**
@@ -171,7 +217,7 @@
 		@Nullable
 		private final LivingEntity enemy;
 		private final Kind kind;
-		private final boolean fromBehind;
+		private final Approach approach;
 		private final boolean checkRelease;
 		private final Vec3 post;
 		private final Vec3 shotOrigin;
@@ -196,17 +242,17 @@
 		private boolean judged;
 
 		GuardProbe(GameTestHelper helper, Site site, SweatlordSteveEntity mob, Zombie enemy,
-				Kind kind, double shotDistance, boolean fromBehind, boolean checkRelease) {
+				Kind kind, double shotDistance, Approach approach, boolean checkRelease) {
 			this.helper = helper;
 			this.mob = mob;
 			this.site = site;
 			this.enemy = enemy;
 			this.kind = kind;
-			this.fromBehind = fromBehind;
+			this.approach = approach;
 			this.checkRelease = checkRelease;
 			// Every later tick pulls the body back to this spot.
 			this.post = mob.m_20182_();
-			this.shotOrigin = shotOrigin(mob, shotDistance, fromBehind);
+			this.shotOrigin = shotOrigin(mob, shotDistance, approach);
 			// The throw is solved once, from the body's position at construction. This only stays
 			// on target at the shot tick because holdPost keeps the body at that same spot.
 			this.shotVelocity = ProjectileBallistics.solveThrow(site.level(), shotOrigin,
@@ -333,14 +379,17 @@
 						+ "the front of a body | " + mob.getDebugState());
 				return;
 			}
-			// A shot from behind can only be answered by a body that turns
-			// far enough around to have a shield in front of it.
-			if (fromBehind) {
-				// Only the size of the turn counts, not its direction; at least 60 degrees either
-				// way passes.
+			// A shot from behind or from a flank can only be answered by a body
+			// that turns far enough around to have a shield in front of it.
+			if (approach.minTurn > 0.0f) {
+				// Only the size of the turn counts, not its direction; 60 degrees either way
+				// passes from behind, 30 degrees from a flank.
 				float turnedBy = Mth.m_14177_(yawAfterShot - yawBeforeShot);
-				if (Math.abs(turnedBy) < 60.0f) {
-					fail("a shot from behind was answered without the body snapping around "
+				if (Math.abs(turnedBy) < approach.minTurn) {
+					String from = approach == Approach.BEHIND ? "behind" : "the " + approach;
+					String how = approach == Approach.BEHIND ? "snapping around"
+							: "turning toward it";
+					fail("a shot from " + from + " was answered without the body " + how + " "
 							+ "(yaw " + yawBeforeShot + " -> " + yawAfterShot + "), so no "
 							+ "shield could have covered it | " + mob.getDebugState());
 					return;
@@ -365,9 +414,9 @@
 				}
 			}
 			FensaTor.LOGGER.info(
-					"[GuardTest] the {} was answered: fromBehind={}, guardUpTicks={}, "
+					"[GuardTest] the {} was answered: approach={}, guardUpTicks={}, "
 							+ "feedbacks={}, facingTicks={}, releaseTick={} | {}",
-					kind, fromBehind, guardUpTicks, feedbacks, facingTicksAfterShot,
+					kind, approach, guardUpTicks, feedbacks, facingTicksAfterShot,
 					releaseTick, mob.getDebugState());
 			releaseSite(site);
 			helper.m_177412_();
@@ -382,7 +431,7 @@
 		// ------------------------------------------------------- the helpers
 
 		private static Vec3 shotOrigin(SweatlordSteveEntity mob, double shotDistance,
-				boolean fromBehind) {
+				Approach approach) {
 			Vec3 sight = mob.m_20252_(1.0f);
 			Vec3 toward = new Vec3(sight.f_82479_, 0.0, sight.f_82481_);
 			// With no horizontal sight, for example when the body looks straight up or down, +X is
@@ -390,11 +439,16 @@
 			if (toward.m_82556_() < 1.0e-6) {
 				toward = new Vec3(1.0, 0.0, 0.0);
 			}
-			// The origin is the flat sight direction scaled to shotDistance, negated for a rear
-			// shot. For example, with 6.0 and a body looking along +X, the missile starts 6 blocks
-			// ahead on +X, or 6 blocks behind on -X.
-			Vec3 direction = fromBehind ? toward.m_82541_().m_82490_(-shotDistance)
-					: toward.m_82541_().m_82490_(shotDistance);
+			// The origin is the flat sight direction turned by the approach angle and scaled to
+			// shotDistance. For example, with 6.0 and a body looking along +X, the missile starts
+			// 6 blocks ahead on +X, 6 blocks behind on -X, 6 blocks to its right on +Z, or 6
+			// blocks to its left on -Z.
+			Vec3 flat = toward.m_82541_();
+			double radians = Math.toRadians(approach.angle);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			Vec3 direction = new Vec3(flat.f_82479_ * cos - flat.f_82481_ * sin, 0.0,
+					flat.f_82481_ * cos + flat.f_82479_ * sin).m_82490_(shotDistance);
 			// From chest height.
 			return mob.m_20182_().m_82549_(direction).m_82520_(0.0, mob.m_20206_() * 0.6, 0.0);
 		}
